The course picker adapter can report which child courses are selected, but nothing can hand a selection back to it. Every list it builds starts with all boxes cleared. A screen that is recreated, or that reopens the picker with an earlier choice, cannot show that choice again. The user has to tick everything a second time.

The caller should be able to pass in a set of child course ids, either when the adapter is created or later. Those children should appear checked and all others unchecked. Each category box should agree with its children, as it does after taps.

The adapter takes a two-level tree of `GuidanceClass` objects and flattens it in `parseInnerData` into `innerData`. In that list each parent row has layout type 0 and is followed by its children with layout type 1. Every selection flag is written as `false` during that build. After that the only ways to change selection are the two click listeners, which call `checkItemsBatchByParentId` and `checkSubCascadeParent`, and the public `checkAllItems`. The only way to read the selection is `getCheckids`, which returns the ids of checked child rows in list order. So the adapter has an exit for the selection but no entry. A caller that stores the result of `getCheckids` has nothing to give it back to.

What I want is a way for the caller to state "these child ids are selected" and get a list that looks as if the user had made that choice by tapping. That means two things. The named children are checked and every other child is unchecked. Each parent's box is then made consistent with its children. In the tap paths a parent ends up checked when all its children are checked and unchecked otherwise, so the restored state should follow the same rule.

I see two natural entry points. The first is at construction, since the constructor already builds `innerData` and is where a recreated screen would pass its saved ids. The second is a public setter for a list that already exists, for example when the picker is reused after the caller loads a saved choice asynchronously. I will keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `null` for the ids. The new constructor does what the old one did, then applies the ids after `parseInnerData` has run. That order matters: the header comment says `parseInnerData` must run before anything reads `innerData`, and applying ids reads it.

For the shared logic I want one private helper that takes the id list and rewrites the check flags. It has two steps. First, every layout-type-1 row gets `setIsCheck` from whether the list contains its id, and a `null` list counts as an empty selection. Second, a separate helper walks the parent rows and sets each one from its children. Keeping the parent recompute separate makes the rule easy to read and test on its own.

I considered two shortcuts and rejected both. One is to feed the ids through `checkSubCascadeParent` one child at a time. That method toggles rather than sets: it flips `isCheck` and then patches the parent. Replaying it would depend on the starting state and on the order of ids. Its unchecking branch also has an unusual nested scan that I do not want a restore to depend on. The other shortcut is `checkItemsBatchByParentId`, but that works per parent and does not express "exactly these children". A direct assignment followed by a clean recompute is simpler and idempotent: applying the same ids twice gives the same state.

The parent rule needs one decision about parents without children. `parseInnerData` still emits a parent row when `getChildGuidances()` is empty, and marks it `hasChild` true regardless. With "all children checked" read literally, such a parent would count as checked on every restore, which would be surprising. I will require at least one child for a parent to come out checked. So a childless category stays unchecked after a restore. `checkAllItems(true)` still checks it, because that method sets every row unconditionally and I leave it alone. This difference does not affect `getCheckids`, which never reports parent rows.

Id comparisons need some care. `getCheckids` puts `vo.getId()` into a `List<Long>`, so the row id is a long or Long. `contains` on the list compares boxed values with `equals`, which is correct either way. For parent-to-child matching I copy the parent's id into a local `long`, then compare it with `child.getParentId()` using `==`, the same way `closeOrExpend` and `checkItemsBatchByParentId` compare a `long parentId` with `vo.getParentId()`. Because the left side is primitive, that comparison is numeric and not by reference. I only call `getParentId` on layout-type-1 rows, where `parseInnerData` always sets it. I also match ids against child rows only, so passing a parent's id does nothing. That mirrors `getCheckids`, which never returns parent ids, and keeps the round trip exact.

The public setter does nothing when `innerData` is empty, the same guard `checkAllItems` uses. Otherwise it applies the ids and calls `notifyDataSetChanged`, so visible rows redraw with the new boxes. The constructor does not notify, since the adapter has no list attached yet. The hidden flags used for expand and collapse are untouched. A collapsed category keeps its children collapsed while their check marks change, which seems right for a selection restore.

Here is an example. There are two parents: P1 with id 10 and children C1 (11) and C2 (12), and P2 with id 20 and one child C3 (21). Today, building the adapter with this tree gives five rows all unchecked, and `getCheckids` returns an empty list until the user taps. With the new constructor and ids [11, 12], C1 and C2 are checked and C3 is not. P1 comes out checked because both its children are checked. P2 comes out unchecked because its only child is not. `getCheckids` then returns [11, 12]. Calling the setter later with [11] unchecks C2 and P1, leaves C1 checked, and redraws.

A second example covers the edges. Ids [21, 99, 10] check only C3. The unknown id 99 and the parent id 10 are ignored, P2 becomes checked, and P1 becomes unchecked. Calling the setter with `null` or an empty list clears every child and every parent. That matches `checkAllItems(false)` except for childless parents, and those are already unchecked under the new rule.

The two-argument constructor still behaves as before. It passes `null`, which leaves every child unchecked, as `parseInnerData` already did. Every parent is then recomputed to unchecked, because none of its children is checked or it has none. With an empty `outerData` the new constructor skips parsing and applying, just as the old one skipped parsing, so `innerData` stays the empty list from the field initialiser.

The header comment currently says `getCheckids` reports the selected ids. I will extend it to say a selection can also be passed in and that parents are derived from it. I will also add a sentence to the comment inside `getCheckids` noting that its result is what the restore paths accept. That pins down the round trip as the contract.

A test should build the adapter from a small tree like the one above. It should check that `getCheckids` after construction with ids equals those ids in list order, filtered to child ids that exist. It should check each parent's `isCheck` through `getItem`, including a childless parent that must stay unchecked. It should confirm that the setter replaces the selection rather than adding to it, that applying the same ids twice gives the same state, and that the two-argument constructor still yields an all-unchecked list.

@@ -5,7 +5,8 @@
  * SearchCourseResultVO rows, changed by the click listeners through helper methods that then call
  * notifyDataSetChanged. parseInnerData must run before anything else reads innerData, which the
  * constructor does when given a non-empty list. getCheckids reports the selected child ids for the
- * caller.
+ * caller, and the same ids can be handed back through the three-argument constructor or
+ * setCheckids to restore a selection; parent check flags are then derived from their children.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -39,10 +40,19 @@
     private List<SearchCourseResultVO> innerData = new ArrayList<>();
 
     public CourseResultBySortAdapter(BaseActivity activity, List<GuidanceClass> outerData) {
+        this(activity, outerData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given child ids checked, for
+     * example a list saved earlier from getCheckids. A null list starts with nothing checked.
+     */
+    public CourseResultBySortAdapter(BaseActivity activity, List<GuidanceClass> outerData, List<Long> checkids) {
         this.activity = activity;
         if (!BaseUtil.isEmpty(outerData)) {
             this.outerData = outerData;
             parseInnerData();
+            applyCheckids(checkids);
         }
     }
 
@@ -83,6 +93,44 @@
                         innerData.add(innerResult);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the child rows whose id is in checkids checked and every other child row
+     * unchecked, then recomputes the parent rows. Ids of parent rows or of unknown rows are
+     * ignored; a null list counts as an empty selection. Expand and collapse state is untouched.
+     */
+    private void applyCheckids(List<Long> checkids) {
+        for (SearchCourseResultVO vo : innerData) {
+            if (vo.getLayoutType() == 1) {
+                vo.setIsCheck(checkids != null && checkids.contains(vo.getId()));
+            }
+        }
+        refreshParentChecks();
+    }
+
+    /**
+     * A parent row is checked only when it has at least one child row and all of its child rows
+     * are checked, so a parent without children stays unchecked after a restore.
+     */
+    private void refreshParentChecks() {
+        for (SearchCourseResultVO parent : innerData) {
+            if (parent.getLayoutType() == 0) {
+                long parentId = parent.getId();
+                boolean hasChild = false;
+                boolean allChecked = true;
+                for (SearchCourseResultVO child : innerData) {
+                    if (child.getLayoutType() == 1 && parentId == child.getParentId()) {
+                        hasChild = true;
+                        if (!child.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                parent.setIsCheck(hasChild && allChecked);
             }
         }
     }
@@ -339,7 +387,8 @@
         List<Long> checkids = new ArrayList<>();
         for (SearchCourseResultVO vo : innerData) {
             // Only child rows (layout type above 0) are reported; parent category rows are never
-            // returned even when checked.
+            // returned even when checked. The returned list is what setCheckids and the
+            // three-argument constructor accept to restore the same selection.
             if (vo.getLayoutType() > 0) {
                 if (vo.isCheck()) {
                     checkids.add(vo.getId());
@@ -347,6 +396,18 @@
             }
         }
         return checkids;
+    }
+
+    /**
+     * Replaces the current selection with the given child ids and redraws. Children not in the
+     * list become unchecked, and each parent box is set from its children; a null list clears
+     * every row.
+     */
+    public void setCheckids(List<Long> checkids) {
+        if (!BaseUtil.isEmpty(innerData)) {
+            applyCheckids(checkids);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
